When this screen is recreated, for example after a rotation, it forgets the day the user picked on the calendar. The lists snap back to today. The calendar highlight and the month title also fall back to today, or never moved away from it, so they can disagree with what is listed. The chosen day should survive recreation. The plan and record lists, the calendar highlight and the month title should all show that same day afterwards. Picking a day by hand and the reload after a data-change broadcast should keep working as they do now.

Every load on this screen is keyed by the `selectedDate` field. `initView` fills it with `DateUtil.getToday()` when it is null, queries `planHelper.GetPlanEntityList` and `menuHelper.getSomeDayAllMenuList` with it, and pushes both results into `planView`. The calendar's select listener rebuilds it from the chosen year, month and day, padded with `padNumber`, and reloads. The data-change receiver reloads with whatever value the field holds at that moment.

The field lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with `selectedDate` null, so `initView` loads today. If the user had picked the 5th of March and then rotated the device, the screen would come back showing today's plans and records. Nothing tells them the selection was dropped. That is a real loss of user state on a screen whose whole job is to show one chosen day.

The title has a matching weakness. `initView` always sets `dateText` from `Calendar.getInstance()`, so it shows the current month no matter which day the lists were loaded for. As long as the lists also always start from today this is consistent. Once the chosen day is restored, though, the title has to follow the restored day. Otherwise it would say this month while the lists show March.

The calendar widget probably starts on today on its own. If I restore the field and reload the lists but leave the widget alone, the highlight sits on today while the lists belong to the 5th of March. A tap on any day still works, because the listener overwrites the field. But the screen is misleading until that tap happens. So the widget has to be moved to the restored day too, using the library's own `scrollToCalendar(year, month, day)` on the `CalendarView` the file already holds.

For saving, the natural place is `onSaveInstanceState`, writing the string under a private key, with `onCreate` reading it back from the `savedInstanceState` bundle. I am storing the string exactly as the rest of the file builds and uses it. It is the same key the helpers are queried with, so the restored value needs no conversion before loading. The read happens in `onCreate` after the status bar setup and before the receiver registration and `initView`. That order matters, because `initView` only falls back to today when the field is still null. A restored value therefore flows straight into the first load with no change to that load code.

I also considered persisting the day somewhere longer lived, such as shared preferences. That would change behaviour in a way nobody asked for. Opening the screen fresh from the plan or today fragment should still start on today, and only a recreation of the same screen should carry the choice over. The saved-instance bundle gives exactly that scope. It also touches no stored format that other parts of the program read.

To move the title and the calendar I need the year, month and day back out of the string. I am adding a small private parser that splits `selectedDate` on dashes. It expects exactly three parts, parses each as an integer, and checks that the month is between 1 and 12 and the day between 1 and 31. It returns null for anything else, including a null field or a `NumberFormatException`. For "2023-03-05" it gives 2023, 3 and 5, because `Integer.parseInt` reads "03" as 3. That matches the one-based months the calendar library hands to the listener. The listener passes `calendar.getMonth()` to `DateUtil.formatYearMonth` unchanged, and `padNumber` writes it back, so the round trip is symmetric.

The fallback matters because the initial value comes from `DateUtil.getToday()`, whose exact format lives in another library. It is most likely the same dash-separated year-month-day string, since the helpers are queried with both forms interchangeably, but that is an inference. If the parser cannot read the string, the title falls back to exactly what the code does today: `Calendar.getInstance()` with one added to the zero-based `Calendar.MONTH`. The scroll is then skipped, leaving the widget on its default day. So a format surprise can only leave things as they are now, never crash the screen.

When parsing succeeds, the title uses the parsed year and month directly. They are already counted from one, so no adjustment is needed. On a fresh start with a parseable today string this produces the same month text as before, because it is the same date. After a restored selection of "2023-03-05" the title becomes `formatYearMonth(2023, 3)` instead of the current month.

The scroll call goes after the select listener is installed. If `scrollToCalendar` fires `onCalendarSelect`, which it probably does, the listener rebuilds `selectedDate` from 2023, 3 and 5 as "2023-03-05". That is the same string, and it reloads the same two lists into `planView`, so the only cost is a redundant query. If the call does not fire the listener, the lists loaded earlier in `initView` are already right. Scrolling before installing the listener would avoid the double load when it does fire. But if the library ever delivered that selection later, the field and the widget could drift apart, so I prefer the order where any callback is harmless. On a fresh start the parsed value is today, and scrolling to the day the widget already shows changes nothing visible.

The receiver path needs no change. `loadData` reads whatever `selectedDate` holds, and after restoration that is the restored day, which is what a reload after an edit should show. The manual selection path is untouched, so picking a day builds the same padded key as before. The public fields `recordList` and `menuList` keep their names and types. After creation they still hold the lists for the day being shown, so code that reads them directly keeps getting the same results on a fresh start.

Some comments become false and need fixing. The header says the field starts as `DateUtil.getToday()`, which now holds only when there is no saved state. It should also mention that the calendar and title follow the restored day. The comment about the month offset applies only to the today fallback and needs rewording to say so. The new override gets a short note tying it to the read in `onCreate`.

Edge cases: a saved bundle without the key leaves the field null, so today is used as before. A saved null is treated the same way. A day like "2024-02-30" passes the coarse range check and is handed to the library. The listener can never produce such a string, so it could only come from an outside value, and the library probably just ignores an invalid day. I keep the check coarse rather than validating real month lengths, because the only strings that reach it are ones this screen built or `getToday` returned.

A test should start the activity, select a day other than today through the listener, and recreate the activity. It should then check that `recordList` and `menuList` match that day's data rather than today's, and that the title text shows that day's year and month. A second case should recreate without any selection and confirm that the lists and title still show today, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected day's planned entries from PlanHelper and recorded entries from MenuHelper
  * together in a MyRePlanView, with a calendar for choosing the day. The shared field selectedDate
- * drives every load. It starts as DateUtil.getToday() and is rebuilt as a zero-padded
- * year-month-day string whenever a calendar day is selected. Each load pushes both fresh lists
+ * drives every load. It starts as DateUtil.getToday(), or as the day saved before the activity
+ * was recreated, and is rebuilt as a zero-padded year-month-day string whenever a calendar day is
+ * selected. After recreation the calendar and the month title are moved to the restored day so
+ * they agree with the lists. Each load pushes both fresh lists
  * into the view. A receiver registered in onCreate and unregistered in onDestroy reloads the
  * current day when a dataChange broadcast arrives, such as the ones sent after a record is edited
  * or deleted.
@@ -56,12 +58,41 @@
     private IntentFilter intentFilter;
     private DataChangeReceiver receiver;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
      * Left-pads single digits so date parts are fixed width: 7 gives "07" and 12 gives "12", and a
      * four-digit year passes through unchanged.
      */
     private String padNumber(int num) {
         return num < 10 ? "0" + num : "" + num;
+    }
+
+    /**
+     * Splits selectedDate back into its year, month and day so the calendar and the month title
+     * can be moved to it; "2023-03-05" gives 2023, 3 and 5, with the month counted from one as the
+     * calendar library counts it. Returns null when the string is not three dash-separated numbers
+     * in range, in which case callers fall back to today.
+     */
+    private int[] parseSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int yearPart = Integer.parseInt(parts[0].trim());
+            int monthPart = Integer.parseInt(parts[1].trim());
+            int dayPart = Integer.parseInt(parts[2].trim());
+            if (monthPart < 1 || monthPart > 12 || dayPart < 1 || dayPart > 31) {
+                return null;
+            }
+            return new int[]{yearPart, monthPart, dayPart};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,12 +127,19 @@
         planView.setIsPlan(false);
 
         dateText = findViewById(R.id.show_date);
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, so one is added here, while the calendar library's
-        // month below is passed unchanged.
-        dateText.setText(DateUtil.formatYearMonth(year, month + 1));
+        int[] selectedParts = parseSelectedDate();
+        if (selectedParts != null) {
+            // The title follows the day the lists were loaded for, which after recreation is the
+            // restored day rather than today. These parts already count the month from one.
+            dateText.setText(DateUtil.formatYearMonth(selectedParts[0], selectedParts[1]));
+        } else {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            // In this fallback Calendar.MONTH counts from zero, so one is added here, while the
+            // calendar library's month below is passed unchanged.
+            dateText.setText(DateUtil.formatYearMonth(year, month + 1));
+        }
 
         calendarLayout = findViewById(R.id.calendarLayout);
         calendarView = findViewById(R.id.calendarView);
@@ -125,6 +163,12 @@
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
             }
         });
+        // Moves the calendar's highlight to the day the lists were loaded for, which after
+        // recreation is the restored day. If this fires onCalendarSelect, the listener rebuilds
+        // the same selectedDate and reloads the same lists.
+        if (selectedParts != null) {
+            calendarView.scrollToCalendar(selectedParts[0], selectedParts[1], selectedParts[2]);
+        }
     }
 
     @Override
@@ -138,6 +182,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_plan_and_record);
         StatusBarHelper.setStatusBar(this, true, R.color.toolbarColor);
+
+        // Restores the day chosen before a recreation such as a rotation; initView only falls
+        // back to today when nothing was saved.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        }
 
         intentFilter = new IntentFilter();
         // This action must match the one EditRecordTimeActivity broadcasts, or edits made there
@@ -151,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation; onCreate reads it back before initView loads.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would stay registered
